The resource check that decides whether the bot walks back to refill is fixed today. Any special attack energy below full, or run energy below half, counts as "low", and prayer below the base level always counts too. Players who don't rely on the special attack, or who never pray at this boss, get sent back to the pool far more often than they need to. Each task should be able to set its own special attack and run energy thresholds as percentages, and choose whether prayer points count at all. The current behaviour must stay the default.

`hasLowResources` runs four checks in a fixed order and returns true as soon as one fails. Special attack energy below `constants[2]` (100) fails. Any missing health fails. Prayer points below the prayer level fails. Run energy below `constants[3]` (50) fails. If none of them trip, it returns false. The two thresholds are static constants set once in `initConstants`, and the prayer comparison has no switch. Every subclass of this base class therefore shares one definition of "low".

The subclasses use that definition in opposite directions. `DrinkFromPoolTask` acts when `hasLowResources` is true, and `CorpTeleportTask` branches on it too. A threshold that is too strict makes the bot bounce between the boss and the pool. Take a player who does not care about the spec: with spec at 60 today, `60 < 100` is true, so the method reports low resources even with full health, prayer and run. The same happens with run energy at 40 (`40 < 50`) for a player who barely moves.

I want the thresholds to live on each task instance, initialised from the existing constants so that nothing changes unless someone asks for it. There are two obvious ways. One is to edit `constants[2]` and `constants[3]`. But that array is private and static, it is rebuilt in a static initialiser, and it also feeds the string table setup, so it is the wrong place for user-facing settings. The other is overridable hook methods in the subclasses. That would force every task to subclass just to pick a number, when the value really comes from plugin configuration. Plain instance fields with setters keep the constants untouched. The instance initialisers can read `TaskBase.constants[2]` and `[3]` safely, because the static block has already run by the time any instance exists.

The prayer check gets a boolean that defaults to true. When it is false, the prayer comparison is skipped entirely and the other three checks run as before. I keep the order of the checks and the `constants[0] != 0` / `constants[1] != 0` return style exactly as they are. This way a caller that never touches the new options sees identical results for identical game state.

The thresholds need validation. Both `Combat.getSpecEnergy()` and `Movement.getRunEnergy()` are used here as values compared against 100 and 50, so they are probably percentages. A threshold outside 0 to 100 is almost certainly a configuration mistake. A small private helper placed next to the other private static helpers at the bottom of the class rejects such values with an `IllegalArgumentException` that includes the offending number. That surfaces the mistake where it is made instead of quietly never or always triggering. Zero is allowed on purpose: with a threshold of 0, `getSpecEnergy() < 0` can never be true, which is the natural way to say "ignore the spec". The same holds for run energy. One hundred is allowed because it is today's spec default.

I also add getters for the three settings so a task or its configuration can report what it is using. The new setters and the validator carry short `//` comments in the same style as the existing ones over `decryptDes5` and `decodeXor`. The fields sit right below the static arrays, with a comment saying they are the thresholds `hasLowResources` compares against.

Here is what the new lines give. With defaults and spec at 60, the result is the same as today: `60 < 100`, so it reports low. After setting the spec threshold to 50, `60 < 50` is false and evaluation moves on to health, prayer and run. With run at 40 and the run threshold set to 30, `40 < 30` is false, so a task that is otherwise topped up no longer reports low. With prayer checking turned off, a prayer deficit alone no longer makes the method return true, while missing health still does. Passing 101 or -1 to either threshold setter throws instead of being stored.

A test should pin down several things. Defaults must reproduce the old results for states just below and at each boundary, for example spec 99 versus 100 and run 49 versus 50. A threshold of 0 must disable its check. Disabling prayer must leave the health check intact. Out-of-range values must be rejected while 0 and 100 are accepted. The fields are not volatile. If the plugin changes them from a configuration thread while the task loop is running, that probably needs checking, but settings are most likely applied before the tasks start.

@@ -21,13 +21,18 @@
     private static String[] strings;
     private static int[] constants;
 
+    // Thresholds that hasLowResources compares the player's resources against
+    private int minSpecEnergy = TaskBase.constants[2];
+    private int minRunEnergy = TaskBase.constants[3];
+    private boolean prayerChecked = true;
+
     static {
         initConstants();
         initStrings();
     }
 
     public boolean hasLowResources() {
-        if (Combat.getSpecEnergy() < TaskBase.constants[2]) {
+        if (Combat.getSpecEnergy() < this.minSpecEnergy) {
             return TaskBase.constants[0] != 0;
         }
 
@@ -35,15 +40,42 @@
             return TaskBase.constants[0] != 0;
         }
 
-        if (Prayers.getPoints() < Skills.getLevel(Skill.PRAYER)) {
+        if (this.prayerChecked && Prayers.getPoints() < Skills.getLevel(Skill.PRAYER)) {
             return TaskBase.constants[0] != 0;
         }
 
-        if (Movement.getRunEnergy() < TaskBase.constants[3]) {
+        if (Movement.getRunEnergy() < this.minRunEnergy) {
             return TaskBase.constants[0] != 0;
         }
 
         return TaskBase.constants[1] != 0;
+    }
+
+    // Special attack energy (0-100) below which resources count as low; 0 ignores it
+    public void setMinSpecEnergy(final int percent) {
+        this.minSpecEnergy = requirePercent(percent);
+    }
+
+    public int getMinSpecEnergy() {
+        return this.minSpecEnergy;
+    }
+
+    // Run energy (0-100) below which resources count as low; 0 ignores it
+    public void setMinRunEnergy(final int percent) {
+        this.minRunEnergy = requirePercent(percent);
+    }
+
+    public int getMinRunEnergy() {
+        return this.minRunEnergy;
+    }
+
+    // Whether missing prayer points count as low resources
+    public void setPrayerChecked(final boolean checked) {
+        this.prayerChecked = checked;
+    }
+
+    public boolean isPrayerChecked() {
+        return this.prayerChecked;
     }
 
     public boolean isObjectNearby() {
@@ -97,4 +129,12 @@
 
         return String.valueOf(output);
     }
+
+    // Rejects thresholds outside the 0-100 range used by energy values
+    private static int requirePercent(final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
